When someone asks for a preview of a loaded print task that has no elements, loading simply finishes and nothing else happens, so the button looks broken. Screens need a one-off signal that there is nothing to preview, so they can tell the user. Loading must still finish normally.

When the mapped task has no elements, getPreview posts NetworkState.SUCCESS and leaves the coroutine through return@launch, and the existing comment confirms that no preview event is posted. An observer of networkStateLiveData therefore gets the same final state as after any successful operation. The LOADING value probably never reaches observers either: viewModelScope normally runs on the main thread, so both postValue calls happen before the first one is delivered, and the later value wins. The fragment calls getPreview from its print button, so a user with an empty task presses the button and sees no response.

I add a separate LiveData, nothingToPreviewEvent, typed as Event<Unit>, because the fact that it fired is all the information there is. The alternative is to post a Result.Error through createPreviewEvent, but its current observers would then receive an event in a case where they get none today, and they would probably treat it as a failed preview. Posting NetworkState.ERROR is no better, because nothing has failed and a retry would not help. Wrapping the signal in Event follows the neighbouring preview and creation events.

For a task whose remote.elements has size 0, the present lines leave networkStateLiveData at SUCCESS and createPreviewEvent untouched. With the new lines both of those stay true, and nothingToPreviewEvent also receives one Event(Unit). For a task with one element the isEmpty() check is false, so the new event stays silent and the flow continues past the block as before. I post the event before SUCCESS, the same order in which the existing preview event is posted.

The signal has no visible effect until a screen observes it, so the fragment still needs an observer with a suitable message as a follow-up. A test should load a task with no elements, call getPreview, and check that nothingToPreviewEvent has a value, createPreviewEvent has none and the final state is SUCCESS. A second case with one element should check that nothingToPreviewEvent stays unset.

@@ -33,6 +33,10 @@
     //preview event
     private val _createPreviewEvent = MutableLiveData<Event<Result<PrintPreview>>>()
     val createPreviewEvent: LiveData<Event<Result<PrintPreview>>> get() = _createPreviewEvent
+    //nothing to preview event, posted instead of the preview event
+    //when a preview is requested for a task without elements
+    private val _nothingToPreviewEvent = MutableLiveData<Event<Unit>>()
+    val nothingToPreviewEvent: LiveData<Event<Unit>> get() = _nothingToPreviewEvent
     //task creation event
     private val _createTaskLiveData = MutableLiveData<Event<Result<PrintTaskType>>>()
     val createTaskLiveData: LiveData<Event<Result<PrintTaskType>>> get() = _createTaskLiveData
@@ -77,10 +81,12 @@
             //post running status
             _networkStateLiveData.postValue(NetworkState.LOADING)
             val remote = Mapper.mapToRemote(task)
-            //if empty - mark finish and do nothing
+            //if empty - notify observers and mark finish
             if(remote.elements.isEmpty()) {
                 // With no elements there is nothing to preview, so loading ends without posting a
-                // preview event.
+                // preview event. The separate event lets the screen tell the user why no preview
+                // appears. It is posted before SUCCESS, so it is set before loading ends.
+                _nothingToPreviewEvent.postValue(Event(Unit))
                 _networkStateLiveData.postValue(NetworkState.SUCCESS)
                 return@launch
             }
